Some installations trigger the tool from their own nodes and do not want operators inserting the tool activation node by hand. Today the node always appears in the insert menu. An installation should be able to hide it there, while programs that already contain it still load and run.

Today `configureContribution` makes one choice for the node: it forbids children. It leaves every other setting at the host default, so the node is always user-insertable. The service is built by the root injector and handed to the host when the activator starts. That leaves no per-installation place to say that this node should not be offered in the insert menu. An installation that runs tool activation through other logic cannot stop operators from dropping in a second, conflicting activation node.

`ContributionConfiguration` already offers `setUserInsertable`, which does exactly this. A hidden node is still registered under the same `NODE_ID`, so saved programs that contain it still load. That makes it a better fit than removing the service registration, which would break those programs. It also beats `setDeprecated`, which would tell operators the node is going away when it is simply not meant for manual use on that installation. To switch the option I use a JVM system property read with `Boolean.getBoolean`. This needs nothing new from the injector or the data model, and it fits the way the rest of the service takes its settings at construction time rather than from the node.

The call to `setUserInsertable(false)` happens only when the property is set to "true". When the property is unset, the configuration gets exactly the single `setChildrenAllowed(false)` call it gets today, and current installations see no difference. `Boolean.getBoolean` returns true only for the text "true", ignoring case. "TRUE" therefore hides the node, while "yes", "1" or an empty value leave it insertable. The host probably reads the configuration once at registration, so the property has to be in place before startup. `NODE_ID`, the title and the node and view creation stay as they are.

For a test, I would pass a mock configuration to `configureContribution`. With `io.coupling.tool.activation.hidden` unset, only `setChildrenAllowed(false)` should be recorded. With it set to "true", there should also be `setUserInsertable(false)`. With it set to "1", `setUserInsertable` should never be called.

@@ -22,6 +22,9 @@
 public class ToolActivationProgramNodeService implements SwingProgramNodeService<ToolActivationProgramNodeContribution, ToolActivationViewProvider> {
 
     private static final String NODE_ID = "tool.activation.program.node";
+    // JVM system property that, when set to "true", keeps the node out of the insert menu while
+    // saved programs that already contain it still load and run.
+    private static final String HIDE_FROM_INSERT_MENU_PROPERTY = "io.coupling.tool.activation.hidden";
     private static final String PROGRAM_NODE_TITLE = IoCouplingI18nManager.translate("io.coupling.tool.activation.program.title");
     private final Injector _injector;
 
@@ -39,6 +42,13 @@
     public void configureContribution(ContributionConfiguration contributionConfiguration) {
         // Tool activation nodes cannot hold child nodes in the program tree.
         contributionConfiguration.setChildrenAllowed(false);
+
+        // Installations that trigger the tool from their own nodes can hide this one from the insert menu.
+        // Boolean.getBoolean only answers true for the value "true", ignoring case, so an unset property
+        // or any other value leaves the node insertable as before.
+        if (Boolean.getBoolean(HIDE_FROM_INSERT_MENU_PROPERTY)) {
+            contributionConfiguration.setUserInsertable(false);
+        }
     }
 
     @Override
